The checks for steps four and six lean on too few examples and too much shared flow. One long case covers the seizure, its code, the case list, the inspection record and the penalty document, so the first failure hides everything after it. Only one quantity and one mostly unreadable code are ever saved, and nothing checks that signing one document leaves another locked, or that a signature left blank can still be given later. Please have each screen checked on its own and cover these situations, without losing any present check.

The case stepFourSeizedCigarettesAndTheirCodes starts at step four for case 5504 and does not stop there. It picks a location and a weizhuang entry, adds a brand, enters a code, reads the saved rows, opens the case list, and then goes through two documents of step six. Each stage depends on the one before it, in a single method.

That layout has a concrete cost. If the list row shows the wrong text, the method ends at that assertion, and neither the inspection record nor the penalty document is looked at. Somebody fixing the list then finds the next fault only on the next run. The name of the case also speaks of step four while half of what it verifies belongs elsewhere.

The obvious remedy is to split it, but the later screens need the seizure to exist. I could insert the rows for cigarettes and codes straight into the store, as one of the step six cases does with a fresh case. I decide against that here: I would have to guess every column the screens read, and a wrong guess would test my rows and not the ones the app writes. Playing step four through the screens again costs time but keeps the state honest.

So the front half of the long case becomes two stages that a test can call. The first opens step four for 5504, makes the picks and adds the first brand at a quantity the caller names, and leaves the screen open so that its total can be read. The second presses on from step four, types the code and waits for its row. The list, the inspection record and the penalty document each get a case that plays both stages first, which is exactly the state they are read in today. They no longer depend on one another, only on the seizure.

Making the quantity an argument also closes a gap. Today the keypad always receives 2 and the total is expected to read 1000.00. A total fixed at that value, or one computed from a fixed quantity, satisfies this. With 2 giving 1000.00, one unit comes to 500, so a quantity of 3 should read 1500.00 in step four and 1500.0 in the penalty document, which shows a plain double. A screen that ignores the typed number passes the present check and fails the new one.

The unread code has the same weakness. The present input is HN followed by bt3, and the expected lower half is those two characters and fourteen stars. Code that keeps two characters and stars the rest regardless of input would pass. If I type HNZZ and 410102 before bt3, the first ten characters must survive and only the last six become stars, giving HNZZ410102******. The simplistic version would still return HN and fourteen stars there.

I also want the upper half looked at in both of these cases. The parts 10215, 123456789 and 01 make 1021512345678901, and filling the unread lower part has no business touching them. Today that case reads only nextCode, so damage to preCode would go unnoticed.

Typing the six digits of the region probably starts the lookup, since another case types only that part and waits for the toast about an unknown region. For that reason the new case waits for the server once after typing and before bt3. I do not assert the region text there, because the full code entry already waits for it.

The refusal of a lone point and the starred code share a method too, although they have nothing in common but case 5503. I separate them along the line where the code screen is opened directly. That opening, with its two extras and the three upper parts, also stands in the malformed code case, so one helper taking the first five digits serves all of them. The malformed case keeps its 13215 and its expected toast.

On step six, the present cases sign the inspection record of 5501, and separately abandon the pad on two documents of 5503. Neither shows that a signature belongs to one document. If a signed state were kept per case and not per document, signing the record would wrongly unlock the advance registration notice, and nothing would fail. The new case signs the record of 5503, checks the stored signUrl, and only then opens the notice, so the notice loads after the signature exists. It must still answer a print attempt with the toast that asks for a signature, and still show the unchecked box.

The other missing path is coming back. A user who opens the pad, leaves with back and later opens it again should be able to sign. The cancelled result must not leave the record stuck. That case first confirms that the record is still locked after leaving, then signs, and expects the signature image to be visible and the upload path to be stored. I stop short of printing, because the signed case for 5501 already goes on to that.

Both cases need the stroke on the pad, which is fiddly: the view must be given a size before touches land in it, and three events make the stroke. I move that sequence into one place as it stands, including the wait for the pad to finish before its result is handed back. The locked check moves in the same way and keeps clearing old toasts first. That reset matters more now, since a leftover refusal from an earlier tap would otherwise satisfy the next check.

Some comments need care. The opening comment describes the helpers as a chain of three, so it has to mention the new stages. The remark that 5503 is a case whose documents nobody signs stops being true as soon as one test signs there; what that test really relies on is that nothing is signed when it begins. I assume that each test gets a fresh store, which the present exact counts for 5503 and the use of the first row of the files table already require.

What the whole set should pin down is therefore simple: each screen reports the seizure by itself, totals follow the quantity, stars replace only what was not read, and a signature unlocks its own document and no other. Every assertion made today remains, with the same expected values. The new expectations follow from values already asserted, with two assumptions that a run should confirm: that the total is linear in the quantity, and that bt3 fills each unread part without disturbing a complete one.

@@ -2,7 +2,9 @@
  * Drives the record-entry screens of steps four to six under Robolectric against a seeded server
  * store, and checks both what the screens show and the rows they save. The static helpers form a
  * chain: one opens a screen for a case id, one returns a picker's result to the screen that
- * started it, and one combines both into a full open-tap-confirm round trip. After each step that
+ * started it, and one combines both into a full open-tap-confirm round trip. The helpers after
+ * them play a whole stage that several tests start from: seizing a brand, entering its code,
+ * signing a document or leaving its pad unsigned. After each step that
  * reaches the server, the tests wait with idleMainUntil on answered(). The tests rely on the
  * seeded cases 5501, 5503 and 5504, and on the files table being filled in upload order.
  */
@@ -123,8 +125,87 @@
         answer(from, picker);
     }
 
-    @Test
-    public void stepFourSeizedCigarettesAndTheirCodes() {
+    /**
+     * Taps the first brand of the list and then bt_zhenyan, and returns the quantity keypad, which
+     * the caller fills in and confirms.
+     */
+    static View keypadOfFirstBrand(JuanYanActivity brands) {
+        row(brands, R.id.recycle, 0).itemView.performClick();
+        // The quantity keypad is a PopupWindow, not part of the activity's view tree, so it is
+        // reached through the application shadow's latest popup.
+        View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        keypad.findViewById(R.id.bt_zhenyan).performClick();
+        return keypad;
+    }
+
+    /**
+     * Opens the code screen directly for case 5503 with caseId and smokeId extras, skipping the
+     * step-four list, and types an upper code that starts with the given five digits.
+     */
+    static XiaXingAddActivity codeScreen(String firstFive) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), XiaXingAddActivity.class)
+                .putExtra("caseId", "5503").putExtra("smokeId", "1");
+        XiaXingAddActivity codes = Robolectric.buildActivity(XiaXingAddActivity.class, open).setup().get();
+        type(codes, R.id.et_qian1, firstFive);
+        type(codes, R.id.et_qian2, "123456789");
+        type(codes, R.id.et_qian3, "01");
+        return codes;
+    }
+
+    /** Opens the inspection record from step six and taps 确定信息, which its signature asks for first. */
+    static BiLuSixKanYanActivity recordToSign(BiLuSixActivity six) {
+        row(six, R.id.recycle, 0).itemView.performClick();
+        BiLuSixKanYanActivity record = follow(six, BiLuSixKanYanActivity.class);
+        idleMainUntil(() -> answered());
+        click(record, R.id.ll_sign1);
+        return record;
+    }
+
+    /** Opens the document's signature pad, draws one stroke and commits it. */
+    static void sign(Activity document) {
+        click(document, R.id.ll_sign);
+        BiLuWriteActivity pad = follow(document, BiLuWriteActivity.class);
+        View board = pad.findViewById(R.id.signView2);
+        // Without a layout the signature view has zero size. At 600 by 300, touches at x 50 to 400
+        // and y 150 fall inside it.
+        board.layout(0, 0, 600, 300);
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
+            // obtain takes downTime, eventTime, action, x, y and metaState. Together the three
+            // events draw one stroke from down through move to up.
+            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 150, 0));
+        }
+        click(pad, R.id.tv_commit);
+        // The pad finishes after its commit. Only then is its result handed back to the document.
+        idleMainUntil(pad::isFinishing);
+        answer(document, pad);
+    }
+
+    /** Opens the document's signature pad and leaves it with back, without signing. */
+    static void leavePad(Activity document) {
+        click(document, R.id.ll_sign);
+        BiLuWriteActivity pad = follow(document, BiLuWriteActivity.class);
+        pad.onBackPressed();
+        answer(document, pad);
+    }
+
+    /** The document refuses to print for want of a signature and shows its box unchecked. */
+    static void assertUnsigned(Activity document) {
+        // Clearing the toasts stops a toast left over from an earlier step from satisfying the
+        // check that follows.
+        ShadowToast.reset();
+        click(document, R.id.bt_dayin);
+        assertEquals("请先进行签名！", ShadowToast.getTextOfLatestToast());
+        View unchecked = document.findViewById(R.id.iv_know);
+        // The iv_know box must still show the unchecked drawable, which proves that nothing has
+        // marked the document as signed.
+        assertEquals(R.mipmap.duoxuan_unckeck, shadowOf(unchecked.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Plays step four of case 5504 up to its first brand, seized in the given quantity. The screen
+     * stays open, so its total can be read.
+     */
+    static BiLuFourActivity seize(String quantity) {
         BiLuFourActivity four = step(BiLuFourActivity.class, "5504"); // steps 1-3 saved, nothing seized yet
         // Each picker takes its first row. The location text checked just below is the label of
         // that row.
@@ -134,18 +215,15 @@
 
         click(four, R.id.bt_juanyan_add);
         JuanYanActivity brands = follow(four, JuanYanActivity.class);
-        row(brands, R.id.recycle, 0).itemView.performClick();
-        // The quantity keypad is a PopupWindow, not part of the activity's view tree, so it is
-        // reached through the application shadow's latest popup.
-        View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        keypad.findViewById(R.id.bt_zhenyan).performClick();
-        ((TextView) keypad.findViewById(R.id.et_number)).setText("2");
+        View keypad = keypadOfFirstBrand(brands);
+        ((TextView) keypad.findViewById(R.id.et_number)).setText(quantity);
         keypad.findViewById(R.id.bt_confirm).performClick();
         answer(four, brands);
-        // The expected total depends on the seeded price of the first brand at the quantity 2
-        // typed above.
-        assertEquals("1000.00", ((TextView) four.findViewById(R.id.tv_total_price)).getText().toString());
-
+        return four;
+    }
+
+    /** Leaves step four by its next-step button and enters one full code for the seized brand. */
+    static void enterCode(BiLuFourActivity four) {
         click(four, R.id.bt_xyb);
         // The next-step button finishes step four. Waiting for isFinishing makes sure the next
         // screen has been started before it is followed.
@@ -169,6 +247,14 @@
         idleMainUntil(() -> "河南省郑州市".equals(source.getText().toString()) && answered());
         click(codes, R.id.tv_submit);
         row(codes, R.id.recycle, 0);
+    }
+
+    @Test
+    public void stepFourSeizedCigarettesAndTheirCodes() {
+        BiLuFourActivity four = seize("2");
+        // The expected total depends on the seeded price of the first brand at the quantity 2.
+        assertEquals("1000.00", ((TextView) four.findViewById(R.id.tv_total_price)).getText().toString());
+        enterCode(four);
 
         Map<String, Object> smoke = server.store().first("caseSmokes", "caseId", "5504");
         assertEquals("中华(硬)", smoke.get("name"));
@@ -177,7 +263,11 @@
         // The concatenation checks that the code was saved split into its two 16-character halves
         // and in their typed order.
         assertEquals("1021512345678901HNZZ410102100001", code.get("preCode") + "" + code.get("nextCode"));
-
+    }
+
+    @Test
+    public void theListShowsTheSeizedCigarettesOfACase() {
+        enterCode(seize("2"));
         BiLuActivity list = Robolectric.buildActivity(BiLuActivity.class).setup().get(); // its row: the cigarettes, no 补全 tag
         // The list row is found by the case's position among the store's cases created by user 1,
         // so it assumes the list keeps the store's order.
@@ -185,12 +275,22 @@
         assertEquals("卷烟1个品种", ((TextView) row.findViewById(R.id.tv_juanyan)).getText().toString());
         // A case with cigarettes recorded does not show the tv_buquan tag.
         assertEquals(View.GONE, row.findViewById(R.id.tv_buquan).getVisibility());
-
-        BiLuSixActivity six = step(BiLuSixActivity.class, "5504"); // the inspection record shows the cigarettes too
+    }
+
+    @Test
+    public void stepSixInspectionRecordShowsTheSeizedCigarettes() {
+        enterCode(seize("2"));
+        BiLuSixActivity six = step(BiLuSixActivity.class, "5504");
         row(six, R.id.recycle, 0).itemView.performClick();
         TextView cigarettes = follow(six, BiLuSixKanYanActivity.class).findViewById(R.id.tv_juanyan);
         idleMainUntil(() -> "卷烟1个品种".equals(cigarettes.getText().toString()) && answered());
-        row(six, R.id.recycle, 1).itemView.performClick(); // the penalty document shows the cigarettes' total
+    }
+
+    @Test
+    public void stepSixPenaltyShowsTheTotalAndTheParty() {
+        enterCode(seize("2"));
+        BiLuSixActivity six = step(BiLuSixActivity.class, "5504");
+        row(six, R.id.recycle, 1).itemView.performClick(); // the penalty document
         BiLuSixChuFaActivity penalty = follow(six, BiLuSixChuFaActivity.class);
         TextView total = penalty.findViewById(R.id.tv_zonge);
         // The penalty document shows the total in a double's default form, while step four shows
@@ -208,13 +308,24 @@
     }
 
     @Test
-    public void stepFourRefusesAQuantityOfAPointAndStarsTheUnreadPartsOfACode() {
+    public void theTotalFollowsTheQuantityFromStepFourIntoThePenalty() {
+        // Half as much again as the quantity 2 of the other tests, whose total is 1000.
+        BiLuFourActivity four = seize("3");
+        assertEquals("1500.00", ((TextView) four.findViewById(R.id.tv_total_price)).getText().toString());
+        enterCode(four);
+
+        BiLuSixActivity six = step(BiLuSixActivity.class, "5504");
+        row(six, R.id.recycle, 1).itemView.performClick();
+        TextView total = follow(six, BiLuSixChuFaActivity.class).findViewById(R.id.tv_zonge);
+        idleMainUntil(() -> "1500.0".equals(total.getText().toString()) && answered());
+    }
+
+    @Test
+    public void stepFourRefusesAQuantityOfAPoint() {
         BiLuFourActivity four = step(BiLuFourActivity.class, "5503");
         click(four, R.id.bt_juanyan_add);
         JuanYanActivity brands = follow(four, JuanYanActivity.class);
-        row(brands, R.id.recycle, 0).itemView.performClick();
-        View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        keypad.findViewById(R.id.bt_zhenyan).performClick();
+        View keypad = keypadOfFirstBrand(brands);
         keypad.findViewById(R.id.bt_point).performClick(); // a slip: only the point
         keypad.findViewById(R.id.bt_confirm).performClick();
         answer(four, brands);
@@ -222,15 +333,11 @@
         // that no caseSmokes row was written.
         assertEquals("请输入数量！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().find("caseSmokes", Map.of("caseId", "5503")).size());
-
-        // Opens the code screen directly with caseId and smokeId extras, skipping the step-four
-        // list.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), XiaXingAddActivity.class)
-                .putExtra("caseId", "5503").putExtra("smokeId", "1");
-        XiaXingAddActivity codes = Robolectric.buildActivity(XiaXingAddActivity.class, open).setup().get();
-        type(codes, R.id.et_qian1, "10215");
-        type(codes, R.id.et_qian2, "123456789");
-        type(codes, R.id.et_qian3, "01");
+    }
+
+    @Test
+    public void stepFourStarsTheUnreadPartsOfACode() {
+        XiaXingAddActivity codes = codeScreen("10215");
         type(codes, R.id.et_hou1, "HN"); // the rest of the lower code is unreadable
         // After bt3, the saved lower code keeps the 2 typed characters and fills the other 14 with
         // '*', making 16 in all.
@@ -241,6 +348,25 @@
         List<Map<String, Object>> saved = server.store().find("caseSmokeCodes", Map.of("caseId", "5503"));
         assertEquals(1, saved.size());
         assertEquals("HN**************", saved.get(0).get("nextCode"));
+        // The upper code was read in full, so it is saved as typed.
+        assertEquals("1021512345678901", saved.get(0).get("preCode"));
+    }
+
+    @Test
+    public void stepFourStarsOnlyTheLastPartWhenTheRegionWasRead() {
+        XiaXingAddActivity codes = codeScreen("10215");
+        type(codes, R.id.et_hou1, "HNZZ");
+        type(codes, R.id.et_hou2, "410102"); // only et_hou3 is unreadable
+        idleMainUntil(() -> answered());
+        click(codes, R.id.bt3);
+        idleMainUntil(() -> answered());
+        click(codes, R.id.tv_submit);
+        idleMainUntil(() -> answered());
+        List<Map<String, Object>> saved = server.store().find("caseSmokeCodes", Map.of("caseId", "5503"));
+        assertEquals(1, saved.size());
+        assertEquals("1021512345678901", saved.get(0).get("preCode"));
+        // The 10 typed characters stay, and only the 6 missing ones become stars.
+        assertEquals("HNZZ410102******", saved.get(0).get("nextCode"));
     }
 
     @Test
@@ -323,22 +449,7 @@
         // ll_sign1, the confirm-information step, is tapped before ll_sign because the signature
         // asks for it first.
         click(record, R.id.ll_sign1);
-        click(record, R.id.ll_sign);
-        BiLuWriteActivity pad = follow(record, BiLuWriteActivity.class);
-        View board = pad.findViewById(R.id.signView2);
-        // Without a layout the signature view has zero size. At 600 by 300, touches at x 50 to 400
-        // and y 150 fall inside it.
-        board.layout(0, 0, 600, 300);
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
-            // obtain takes downTime, eventTime, action, x, y and metaState. Together the three
-            // events draw one stroke from down through move to up.
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 150, 0));
-        }
-        click(pad, R.id.tv_commit);
-        // The pad finishes after its commit. Only then is its result handed back to the record
-        // screen.
-        idleMainUntil(pad::isFinishing);
-        answer(record, pad);
+        sign(record);
         // Selects the verification row of case 5501 by the verType that this record writes.
         Map<String, Object> document = server.store().find("caseVerifications", Map.of("caseId", "5501", "verType", "101")).get(0);
         // The signature image is the first upload, so signUrl must equal the first files path.
@@ -359,31 +470,44 @@
 
     @Test
     public void stepSixSigningLeftWithoutSigningKeepsPrintingLocked() {
-        BiLuSixActivity six = step(BiLuSixActivity.class, "5503"); // a case whose documents nobody signs
-        row(six, R.id.recycle, 0).itemView.performClick(); // the inspection record
-        BiLuSixKanYanActivity record = follow(six, BiLuSixKanYanActivity.class);
-        idleMainUntil(() -> answered());
-        click(record, R.id.ll_sign1); // 确定信息, which its signature asks for first
+        BiLuSixActivity six = step(BiLuSixActivity.class, "5503"); // none of its documents is signed yet
+        BiLuSixKanYanActivity record = recordToSign(six);
         row(six, R.id.recycle, 2).itemView.performClick(); // the advance registration notice
         BiLuSixXianXingActivity notice = follow(six, BiLuSixXianXingActivity.class);
         idleMainUntil(() -> answered());
         // Both the inspection record and the advance registration notice are put through the same
         // abandoned signing.
         for (Activity document : new Activity[]{record, notice}) {
-            click(document, R.id.ll_sign);
-            BiLuWriteActivity pad = follow(document, BiLuWriteActivity.class);
-            pad.onBackPressed(); // left without signing
-            answer(document, pad);
-            // Clearing the toasts stops a toast left over from an earlier step from satisfying the
-            // check that follows.
-            ShadowToast.reset();
-            click(document, R.id.bt_dayin);
-            assertEquals("请先进行签名！", ShadowToast.getTextOfLatestToast());
-            View unchecked = document.findViewById(R.id.iv_know);
-            // The iv_know box must still show the unchecked drawable, which proves that the
-            // cancelled pad did not mark the document as signed.
-            assertEquals(R.mipmap.duoxuan_unckeck, shadowOf(unchecked.getBackground()).getCreatedFromResId());
+            leavePad(document);
+            assertUnsigned(document);
         }
+    }
+
+    @Test
+    public void stepSixSigningTheRecordLeavesTheNoticeLocked() {
+        BiLuSixActivity six = step(BiLuSixActivity.class, "5503");
+        sign(recordToSign(six));
+        Map<String, Object> signed = server.store().find("caseVerifications", Map.of("caseId", "5503", "verType", "101")).get(0);
+        assertEquals(server.store().table("files").get(0).get("filePath"), signed.get("signUrl"));
+
+        // The notice is opened only now, so it loads with the record's signature already stored.
+        row(six, R.id.recycle, 2).itemView.performClick();
+        BiLuSixXianXingActivity notice = follow(six, BiLuSixXianXingActivity.class);
+        idleMainUntil(() -> answered());
+        assertUnsigned(notice);
+    }
+
+    @Test
+    public void stepSixRecordCanBeSignedAfterItsPadWasLeft() {
+        BiLuSixKanYanActivity record = recordToSign(step(BiLuSixActivity.class, "5503"));
+        leavePad(record);
+        assertUnsigned(record);
+
+        sign(record);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.img_qianming).getVisibility());
+        // The pad that was left uploaded nothing, so the signature is still the first file.
+        Map<String, Object> signed = server.store().find("caseVerifications", Map.of("caseId", "5503", "verType", "101")).get(0);
+        assertEquals(server.store().table("files").get(0).get("filePath"), signed.get("signUrl"));
     }
 
     @Test
@@ -413,12 +537,7 @@
         click(four, R.id.bt_xyb);
         assertEquals("请选择卷烟存放位置", ShadowToast.getTextOfLatestToast());
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), XiaXingAddActivity.class)
-                .putExtra("caseId", "5503").putExtra("smokeId", "1");
-        XiaXingAddActivity codes = Robolectric.buildActivity(XiaXingAddActivity.class, open).setup().get();
-        type(codes, R.id.et_qian1, "13215"); // month 13
-        type(codes, R.id.et_qian2, "123456789");
-        type(codes, R.id.et_qian3, "01");
+        XiaXingAddActivity codes = codeScreen("13215"); // month 13
         click(codes, R.id.tv_submit);
         // The upper code is checked locally on submit, before any server call, and is refused with
         // this toast.
